Every driving-route search uses the same driving mode, 5, and never avoids an area or a road, although the query accepts both. A caller that needs another mode, or has to keep a driver out of a closed zone or off a certain road, has no way to say so. Let callers give the driving mode, areas to avoid as lists of map points, and a road to avoid along with the route points. Existing calls must keep compiling and searching exactly as now. The parameters logged before a search should cover everything that is sent, including the avoided areas and road.

The query behind calculateDriveRoute takes five things: origin and destination, driving mode, waypoints, areas to avoid and a road to avoid. The method only lets the caller influence the first and the third, through the points list. The other three are fixed inside the call as 5, null and an empty string, so the route service is never told about any restriction a caller may know of. The trailing comment on that line even names the last two parameters as avoided areas and an avoided road, which makes the gap easy to see.

The three-argument signature has to survive. BalanceAddFeeLayout goes through getInstance() and calls calculateDriveRoute with an application context, and it must get the same search as before. So I keep that method and have it hand on 5, null and the empty string, the very values the query holds now. The full version takes the same name with the mode, the areas and the road placed between the points and the listener. The two differ in argument count, so a null argument can't make a call ambiguous.

I considered setters on the shared instance for the mode and the restrictions, but rejected them. The class hands out one object to everybody, so a mode set for one screen would leak into the next search from another. Plain arguments keep each request self-contained, which fits the way a fresh RouteSearch is already built for each call and tied to its own listener.

Areas arrive as lists of LatLng, because that is what callers already hold for the route points, while the query wants lists of LatLonPoint. That is the same conversion the waypoint loop does by hand. Writing it a second time for areas would be poor, so I move it into one private helper, toLatLonPoints, and use it for both. The waypoint part then becomes a call on the inner slice of the points, from index 1 up to but not including the last, instead of a loop over everything that skips the two ends.

That slice has to match the loop exactly. With points A, B, C and D the loop skips indices 0 and 3 and yields B and C; the slice from 1 to 3 yields B and C as well. With two points the loop skips both and leaves an empty list, and the slice from 1 to 1 is empty too. With one point the size check keeps the block from running, so the waypoints stay null either way. The existing comment describing these cases therefore remains true.

For the new inputs, take mode 2 and one area with four corners. Today that can't be expressed: the query gets 5 and null whatever the caller wants. Afterwards the query gets 2 and a list holding one polygon of four converted points, and the road text goes through untouched. A null list of areas stays null, so the existing call still sends null there. I don't check whether a mode is known or whether an area has enough corners. Those rules belong to the map service, and any limits it sets on areas, or on combining areas with a road, still have to be checked in its documentation before a caller relies on them.

The logging needs attention as well. The strategy line prints a literal "5", and a comment warns that it must be kept in step with the query. Once the mode is an argument, both places read the same variable, so the warning is obsolete and goes away. I add a line each for the areas and the road, printing "null" when either is absent, just as the waypoint line does. Existing calls will therefore log two more lines, with the strategy line still reading 5; that is the only difference they show.

A test should pin the old call first: for one, two and four points, the query must carry mode 5, null areas, the empty road and the same waypoints as now. A second case should pass mode 2, one four-corner area and a road name, and check that all three reach the query, with the corners in order and latitude and longitude not swapped. Since the query is built inside the method, such a test probably needs a stand-in for RouteSearch that captures what it is given.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous driving-route search with the map SDK's RouteSearch. The first point is
  * the origin, the last is the destination and any points between them are waypoints. The result
- * goes only to the listener the caller passes in. Access goes through a lazily created single
+ * goes only to the listener the caller passes in. The caller may also choose the driving mode and
+ * give areas and a road to avoid. Access goes through a lazily created single
  * instance.
  */
 package cn.belvivo.driver_common.utils;
@@ -35,6 +36,18 @@
      * 算路
      */
     public void calculateDriveRoute(Context context, List<LatLng> points, RouteSearch.OnRouteSearchListener onRouteSearchListener) {
+        // Default search: driving mode 5, nothing to avoid.
+        calculateDriveRoute(context, points, 5, null, "", onRouteSearchListener);
+    }
+
+    /**
+     * 算路，可指定驾车模式和避让条件
+     * @param mode 驾车模式
+     * @param avoidAreas 避让区域，每个区域由其顶点组成，null表示不避让
+     * @param avoidRoad 避让道路，原样传给查询
+     */
+    public void calculateDriveRoute(Context context, List<LatLng> points, int mode, List<List<LatLng>> avoidAreas,
+                                    String avoidRoad, RouteSearch.OnRouteSearchListener onRouteSearchListener) {
         // With no points, it returns without searching, so the listener is never called.
         if(points == null || points.size()<=0){
             return;
@@ -45,13 +58,13 @@
         // Only the inner points become waypoints. With 4 points, indices 1 and 2 are added; with 2
         // points the list is empty; with 1 point it stays null and origin equals destination.
         if(points.size()>1){
-            latLonPoints = new ArrayList<>();
-            for (int i = 0;i<points.size();i++){
-                if(i==0||i==points.size()-1){
-                    continue;
-                }
-                LatLng latLng = points.get(i);
-                latLonPoints.add(new LatLonPoint(latLng.latitude,latLng.longitude));
+            latLonPoints = toLatLonPoints(points.subList(1, points.size() - 1));
+        }
+        List<List<LatLonPoint>> avoidPolygons = null;
+        if(avoidAreas != null){
+            avoidPolygons = new ArrayList<>();
+            for (List<LatLng> area : avoidAreas){
+                avoidPolygons.add(toLatLonPoints(area));
             }
         }
         // A new RouteSearch is built on each call, so each listener is tied to its own request.
@@ -60,10 +73,20 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startPoint.latitude, startPoint.longitude),
                 new LatLonPoint(endPoint.latitude, endPoint.longitude));
         L.e("--参数:起终点--",JSON.toJSONString(fromAndTo));
-        L.e("--参数:策略--","5");
+        L.e("--参数:策略--",String.valueOf(mode));
         L.e("--参数:途经点--",latLonPoints==null?"null":JSONArray.toJSONString(latLonPoints));
-        // The mode value is the same 5 that is logged above; keep the two in step if it changes.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, latLonPoints, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        L.e("--参数:避让区域--",avoidPolygons==null?"null":JSONArray.toJSONString(avoidPolygons));
+        L.e("--参数:避让道路--",avoidRoad==null?"null":avoidRoad);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, latLonPoints, avoidPolygons, avoidRoad);//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         calculateDriveRouteSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
     }
+
+    // Converts map points to the point type the search service takes, keeping their order.
+    private List<LatLonPoint> toLatLonPoints(List<LatLng> points){
+        List<LatLonPoint> latLonPoints = new ArrayList<>();
+        for (LatLng latLng : points){
+            latLonPoints.add(new LatLonPoint(latLng.latitude,latLng.longitude));
+        }
+        return latLonPoints;
+    }
 }
